The music tab test serves a single favourite song and looks only at the first title in the list. A favourites page that drops, repeats or reorders songs would still pass, although listing the favourites is what the test exists to show. Have it serve several favourites and require all of them to appear, once each and in the order served. The page checks and the favourites check should also pass or fail separately, so that a wrong page count or title no longer hides whether the list itself loads. Keep every existing check.

The reply that the rule's server gives has a totalCount of 1 and exactly one entry in favoriteSongList. At the end of the test the list only has to be non-empty, and the title at index 0 has to be "Evening Bell". So the test proves that one song arrives, which is much less than proving that a list arrives. Nothing looks at the list's size, and with one entry served no ordering fault could ever show.

The second weakness is the shape of the test. showsItsPagesAndTheFavourites opens the page, checks the pagers and then goes on to the favourites in the same method. If the count of 3 or of 5, or the "Favorites" title, is wrong, JUnit stops there and I learn nothing about the network part. These are two separate behaviours, and one run should report on both.

An example makes the first gap concrete. Suppose the fragment adds the served song twice. Under the present lines the list is non-empty, index 0 is "Evening Bell", and the test passes. With three songs served and all titles compared, a list holding every song twice gives six titles against three expected, and the comparison fails. Likewise, if a fragment keeps only the first entry of a longer reply, the present assertions are satisfied. The new ones compare a one-element list with three titles and fail.

I serve three songs, because with two a sorted order is always either the served order or its reverse, and one sort direction would go unnoticed. The titles are "Evening Bell", "Paper Boat" and "Amber Road", with song ids 7, 3 and 9. Sorting by title gives Amber Road, Evening Bell, Paper Boat, and the descending sort gives Paper Boat, Evening Bell, Amber Road. Sorting by id puts Paper Boat first going up and Amber Road first going down. A plain reversal starts with Amber Road. None of these equals the served order, so each of them fails.

The expected titles live in one constant, and both the reply and the assertion read from it, totalCount included. Writing the three entries out by hand in the escaped literal would work, but it is already hard to read with one entry, so a small method builds an entry from id, title and singer. For 7, "Evening Bell" and "Singer Nine" it yields the same text as the entry served today, so the shape the page parses does not change. The titles contain no quotes or backslashes, so plain concatenation needs no escaping.

The polling condition has to follow. Today the loop ends as soon as the list is not empty, which is right for one song. If the fragment fills its list in several steps, that condition could stop after the first one and make the whole-list check fail by chance. Waiting until the size reaches the number of served titles removes that risk. The ceiling of 100 rounds stays, so a list that never fills still ends the loop and reaches the assertions. The price is that a short list uses up all the rounds before failing, which seems fair for a failing run.

I keep the existing assertion that the list is not empty, because its message carries the queries the server received, and that is the useful hint when nothing arrives. After it, all shown titles are collected and compared with the expected ones as lists. I prefer that to a size check plus one assertion per index: a single failure then prints both sequences, and a missing, repeated or moved song is visible at once. It still covers the old check on the first title.

For the split, the steps that start RecentPlayActivity, take the launcher's intent and build HomeMusicActivity move into a helper that both cases call. Each case gets its own page, and since the rule is an instance field, its own server as well. I considered sharing one page between the cases through a static field, but then the result could depend on which case runs first. The cost is opening the page twice. It still has to be checked that the application keeps no static state from one case that disturbs the next, such as a remembered server address; the rule probably takes care of that.

One more assumption needs confirming: that the fragment is meant to show the songs in the order the server gives. It probably does, as favourites usually arrive already ordered. The opening comment speaks of comparing only the first song's title, so it must now describe two cases and the full comparison.

@@ -1,9 +1,9 @@
 /*
  * Opens HomeMusicActivity with the intent MusicBoxLauncher.Starter.open builds from a started
- * RecentPlayActivity. It then checks the outer pager's three titled pages and the Mine pager's
- * five pages. The favourites fragment gets its list over the network, so the test polls it,
- * alternating real sleeps with main-looper time, before it compares the first song's title with
- * the served JSON.
+ * RecentPlayActivity, anew for each case. One case checks the outer pager's three titled pages
+ * and the Mine pager's five pages. The other checks the favourites fragment. That fragment gets
+ * its list over the network, so the case polls it, alternating real sleeps with main-looper time,
+ * before it compares the titles of all its songs, in order, with those in the served JSON.
  */
 package com.vv51.mvbox.music;
 
@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import musicbox.MusicBoxLauncher;
 import musictab.MusicTabFragment;
@@ -40,21 +43,40 @@
 public class HomeMusicActivityTest {
 
     /**
-     * The body the page's requests get back. The single entry's songSodMusic name is the title the
-     * last assertion expects.
+     * The favourites' titles in the order they are served. Neither the titles nor the song ids
+     * below are sorted, up or down, so a list that sorts or reverses them does not match.
+     */
+    private static final List<String> TITLES = Arrays.asList("Evening Bell", "Paper Boat", "Amber Road");
+
+    /**
+     * The body the page's requests get back. The entries' songSodMusic names are the titles the
+     * favourites case expects.
      */
     @Rule
-    public final LocalJsonServer server = new LocalJsonServer("{\"retCode\":1000,\"hasMore\":0,\"totalCount\":1,"
-            + "\"favoriteSongList\":[{\"songType\":2,\"songSodMusic\":{\"songID\":7,\"name\":\"Evening Bell\",\"singerName\":\"Singer Nine\"}}]}");
+    public final LocalJsonServer server = new LocalJsonServer("{\"retCode\":1000,\"hasMore\":0,\"totalCount\":" + TITLES.size()
+            + ",\"favoriteSongList\":[" + song(7, TITLES.get(0), "Singer Nine")
+            + "," + song(3, TITLES.get(1), "Singer Four")
+            + "," + song(9, TITLES.get(2), "Singer Six") + "]}");
 
-    @Test
-    public void showsItsPagesAndTheFavourites() throws Exception {
+    /** One entry of the served favoriteSongList. */
+    private static String song(int id, String title, String singer) {
+        return "{\"songType\":2,\"songSodMusic\":{\"songID\":" + id + ",\"name\":\"" + title
+                + "\",\"singerName\":\"" + singer + "\"}}";
+    }
+
+    /** Opens the music tab from a started RecentPlayActivity, through the launcher's intent. */
+    private static HomeMusicActivity openPage() throws Exception {
         RecentPlayActivity from = Robolectric.buildActivity(RecentPlayActivity.class).setup().get();
         // Robolectric records the intent that open starts instead of launching it, and the next
         // line takes it. The page is then built exactly as the launcher would start it.
         MusicBoxLauncher.Starter.open(from, "test", MusicBoxType.MUSIC_BOX_TYPE_SONG);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        HomeMusicActivity page = Robolectric.buildActivity(HomeMusicActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HomeMusicActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsItsPages() throws Exception {
+        HomeMusicActivity page = openPage();
 
         ViewPager pages = page.findViewById(R.id.music_view_pager);
         assertEquals(3, pages.getAdapter().getCount());
@@ -64,19 +86,30 @@
         ViewPager mine = page.findViewById(R.id.music_my_vp);
         assertEquals(5, mine.getAdapter().getCount());
         assertEquals("Favorites", mine.getAdapter().getPageTitle(0).toString());
+    }
+
+    @Test
+    public void listsEveryFavouriteInTheServedOrder() throws Exception {
+        HomeMusicActivity page = openPage();
+        ViewPager mine = page.findViewById(R.id.music_my_vp);
         // The cast to FragmentPagerAdapter holds only while the Mine pager uses that adapter type.
         // getItem(0) gives the fragment behind the Favorites page.
         MusicTabFragment favourites = (MusicTabFragment) ((androidx.fragment.app.FragmentPagerAdapter) mine.getAdapter()).getItem(0);
         // Runs at most 100 rounds. Each round sleeps 50 ms so request threads can run, then
         // advances the main looper 100 ms so posted results land. That is about 5 s of real time
         // at most.
-        for (int i = 0; i < 100 && favourites.getDataList().isEmpty(); i++) {
+        for (int i = 0; i < 100 && favourites.getDataList().size() < TITLES.size(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // On failure the message lists every query the server received, which shows which requests
         // the page actually made.
         assertTrue(String.join(",", server.queries()), !favourites.getDataList().isEmpty());
-        assertEquals("Evening Bell", favourites.getDataList().get(0).getSongInfo().getFileTitle());
+        // Comparing whole lists catches a missing, repeated or moved song, not just a wrong first one.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < favourites.getDataList().size(); i++) {
+            shown.add(favourites.getDataList().get(i).getSongInfo().getFileTitle());
+        }
+        assertEquals(TITLES, shown);
     }
 }
